The media extractor list that this handler builds for a source ignores the source's URI and response headers, so every source is offered an MP4 parser and nothing else. A stream that plainly declares itself as MP3, Matroska, MPEG-TS or another common container therefore cannot be opened, although the player library can read it. A source that declares such a container, by content type or failing that by file extension, should also be offered a parser for it. Sources that declare MP4, or nothing recognisable, must get exactly what they get today.

The method at fault is `c(Uri uri, Map map)`. It receives the two things that say what a source is, its address and its response headers, and uses neither. It returns `d()`, and `d()` returns a new one-element array holding an `Mp4Extractor`. The comment above the return even states that the URI and headers play no part. So the answer is fixed before the question is read, and only one container can ever be opened through this path.

Take a URI ending in `/track.mp3` with a `Content-Type` of `audio/mpeg`. Under the present lines the result is an array of length one with an MP4 parser in it. An MP3 stream has no MP4 box structure, so that parser finds nothing to play. Under the new lines the content type resolves to the MP3 file type, and the result is an array of two: the MP4 parser and an `Mp3Extractor`. The player then has something that fits.

Now take a URI ending in `/clip.mp4` with `video/mp4`. Today that gives the single MP4 parser, and it has to keep doing so. In the new lines the file type resolves to MP4, `extractorFor` has no case for it and returns null, and `c` falls back to `d()`. The array has the same length and the same content as before. A URI with no extension and no useful header takes the same way out.

That fallback matters for a reason beyond tidiness. As I understand the library, progressive playback takes a lone extractor without asking it to sniff the stream, while with two or more it sniffs each and picks the first that accepts. Swapping in the library's full default list for every source would be shorter, but it would make sniffing compulsory for MP4 files that today go straight to the parser, and an unusual file could then be refused. Keeping the lone array for those sources avoids that risk.

For the sources that do change, I put the MP4 parser first and the declared one second. Labels are sometimes wrong, and an MP4 file served as `audio/mpeg` opens today because the label is ignored. With MP4 sniffed first it should still be picked. The one loss I can think of is a mislabelled MP4 whose opening bytes also fail the sniff; that takes two faults in one file, and I accept it in exchange for opening correctly labelled streams.

The headers should win over the extension, because the server describes what it is actually sending, while a path is often only a name. If the content type says nothing the library recognises, `application/octet-stream` for example, `declaredFileType` gets the unknown value and looks at the URI instead. So `/film.mkv` served as a plain octet stream still gets a `MatroskaExtractor` behind the MP4 one. A recognised content type is final, even when the extension disagrees with it.

The library's `FileTypes` class already maps both MIME types and URI extensions to file types, so I use it and do not write a second table of names here. It also has a call that takes the whole header map, but as far as I know that one looks up `Content-Type` with exact capitals and passes the value on whole. Header names are case-insensitive, and HTTP/2 sends them in lower case. I therefore find the header myself and give the library only the MIME type.

Two details of that lookup are worth having right. A value such as `audio/ogg; codecs=opus` carries parameters, and the library compares bare types, so I cut at the semicolon and trim. And the platform's HTTP connection can report the status line under a null key. Writing the comparison as `"Content-Type".equalsIgnoreCase(...)` on the literal means a null key simply does not match.

Since the present method never touches its arguments, a null map or a null URI is harmless today. I do not want reading them to introduce a crash, so a null map yields no MIME type and a null URI is not passed to the library. An empty value list and a null first value are treated likewise. All of these count as declaring nothing and, unless the URI says otherwise, end at the MP4-only array. This is only about not making existing input worse.

The mapping from file type to parser is a plain switch that covers AC-3, AC-4, ADTS, AMR, FLAC, FLV, Matroska, MP3, Ogg, MPEG program and transport streams, and WAV. Each case builds a new object, which matters because extractors hold state for one stream and must not be shared between sources. It matches `d()`, which also builds afresh on each call. Types that are not listed, such as subtitles or still images, go to the default and keep today's result.

I deliberately leave fragmented MP4 alone. It resolves to the same MP4 file type, so offering its parser would mean two candidates, and hence sniffing, for every source labelled MP4. That is a change to the very sources that must keep their current result, and it would need its own judgement. Leaving `d()` as it stands also keeps the promise simple: MP4 or undeclared means what it means now.

None of this depends on `kind`. The method does not consult it today, and the container of a stream has nothing to do with which callback the instance was built for. The one construction I know of in the program is `new MultiCallbackHandler(0)`, passed as a video-ended callback, and it never needs an extractor list. The constructor, the signatures of `c` and `d`, and the return type all stay, so nothing has to change on the calling side.

Several comments become false and need mending. The top-of-file description says that methods ignoring `kind` delegate to one fixed call, which no longer holds for the extractor list. The class comment speaks of the switches as if all were on `kind`, and there is now one on file type, so it should say which it means. The comment on `d()` calls MP4 the only container offered, and the one inside `c` says the arguments play no part.

A test should pin the array contents by class and order. `audio/mpeg` gives MP4 then MP3; the same header named `content-type` gives the same; `audio/ogg; codecs=opus` gives MP4 then Ogg; an octet stream at `/film.mkv` gives MP4 then Matroska. On the other side, `video/mp4`, an unlabelled address, and null for both arguments must each give exactly one `Mp4Extractor`. I would also check that two calls never return the same extractor object.

@@ -2,8 +2,9 @@
  * Implements many unrelated single-method callback and factory interfaces from player, ad,
  * analytics, remote-config and checkout libraries in one class. Its only state is the kind passed
  * to the constructor. Methods that switch on kind choose between two and four library calls, and
- * the rest ignore it and delegate to one fixed call. A caller must build the instance with the
- * exact kind value its branch expects; any other value runs that method's default branch.
+ * the rest ignore it and delegate to one fixed call, except that the media extractor list follows
+ * the container a source declares. A caller must build the instance with the exact kind value its
+ * branch expects; any other value runs that method's default branch.
  */
 package app.ui.dialogs;
 
@@ -31,11 +32,24 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.amr.AmrExtractor;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor;
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -59,9 +73,9 @@
 import timber.log.Timber;
 
 /**
- * The kind values tested in the switches are 0, 2, 5, 7, 10, 11, 14, 16, 18 and 25; any other
- * value takes each method's default branch, and methods without a switch behave the same for every
- * kind.
+ * The kind values tested in the switches on kind are 0, 2, 5, 7, 10, 11, 14, 16, 18 and 25; any
+ * other value takes each such method's default branch, and methods without a switch on kind behave
+ * the same for every kind.
  */
 public final class MultiCallbackHandler implements OnVideoEnded, ItemFilter, FailureAction, com.applovin.exoplayer2.g_2.a_2,
         com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.e.l_2,
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Returns a fresh one-element array holding only an MP4 extractor, so that is the only
-     * container format offered.
+     * Returns a fresh one-element array holding only an MP4 extractor, which is what a source gets
+     * when it declares MP4 or no other container handled here.
      */
     public final Extractor[] d() {
         return new Extractor[]{new Mp4Extractor()};
@@ -224,9 +238,86 @@
 
     @Override
     public final Extractor[] c(Uri uri, Map map) {
-        // The URI and response headers play no part; every source gets the MP4-only array built by
-        // d().
-        return d();
+        // A source that declares another container gets that extractor after the MP4 one, so a
+        // mislabelled MP4 is still tried as MP4 first. Every other source gets the MP4-only array
+        // built by d().
+        Extractor declared = extractorFor(declaredFileType(uri, map));
+        if (declared == null) {
+            return d();
+        }
+        return new Extractor[]{new Mp4Extractor(), declared};
+    }
+
+    /**
+     * Returns the FileTypes value the source declares. The content type decides, and the URI's
+     * extension is used only when the content type is missing or not recognised.
+     */
+    private static int declaredFileType(Uri uri, Map headers) {
+        int fileType = FileTypes.inferFileTypeFromMimeType(declaredMimeType(headers));
+        if (fileType == FileTypes.UNKNOWN && uri != null) {
+            fileType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the MIME type from the Content-Type header without its parameters, or null if there
+     * is none. The header name is matched in any letter case.
+     */
+    private static String declaredMimeType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // The status line may be stored under a null key, which never matches here.
+            if (!"Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            List<?> values = (List<?>) entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            String contentType = (String) values.get(0);
+            int parametersStart = contentType.indexOf(';');
+            return (parametersStart < 0 ? contentType : contentType.substring(0, parametersStart)).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new extractor for the given FileTypes value, or null for MP4, unknown and
+     * unhandled types.
+     */
+    private static Extractor extractorFor(int fileType) {
+        switch (fileType) {
+            case FileTypes.AC3:
+                return new Ac3Extractor();
+            case FileTypes.AC4:
+                return new Ac4Extractor();
+            case FileTypes.ADTS:
+                return new AdtsExtractor();
+            case FileTypes.AMR:
+                return new AmrExtractor();
+            case FileTypes.FLAC:
+                return new FlacExtractor();
+            case FileTypes.FLV:
+                return new FlvExtractor();
+            case FileTypes.MATROSKA:
+                return new MatroskaExtractor();
+            case FileTypes.MP3:
+                return new Mp3Extractor();
+            case FileTypes.OGG:
+                return new OggExtractor();
+            case FileTypes.PS:
+                return new PsExtractor();
+            case FileTypes.TS:
+                return new TsExtractor();
+            case FileTypes.WAV:
+                return new WavExtractor();
+            default:
+                return null;
+        }
     }
 
     @Override
